The shared test base can only search for trains on tomorrow's date. Both search helpers hard-code "today plus one day" inside the date-picker step. So a test cannot search for today, for a day a week away, or for a day across a month or year boundary without copying the whole station-and-date sequence. Tests should be able to start a search on any day counted from today, while every existing call keeps searching for tomorrow. They should also be able to work out that same day, so they can compare it with what the app shows.

Today `searchFor(from, to)` starts the app and waits for the search screen. It picks both stations through `pickStation`, then taps `R.id.layoutDate` and takes the latest `DatePickerDialog` from `ShadowDialog`. It builds a `Calendar` called `tomorrow` by adding one to `DAY_OF_MONTH`, pushes year, month and day into the dialog, confirms it and taps Search. `search(from, to)` wraps this and waits until the trains fragment has rows in either the direct or the transfer list. The one-day offset is a literal inside `searchFor`, so the date is the one thing about a search a test cannot choose.

I want the offset to become a parameter without disturbing any caller. Several tests call `search("Kyiv", "Lviv")` through `openCompartments()`, and `searchFor("Odesa", "Lviv")` is called directly. So the two-argument forms stay and delegate with an offset of 1. New three-argument forms `search(from, to, daysAhead)` and `searchFor(from, to, daysAhead)` carry the real body. The waiting condition in `search` is untouched; only the call it makes changes. The Javadoc of the two-argument `search` now says it searches for tomorrow, which is what it always did.

The date step itself moves into a static helper, `pickDate(main, daysAhead)`. It taps the date field, fetches the dialog, sets the day and presses the positive button with `click`, just as the inline code did. Making it a helper rather than inlining a parameterised copy lets a test that is already on the search screen change the date and search again without restarting the app. Beside it sits `daysFromToday(daysAhead)`, which returns the `Calendar` for that day. A test that wants to check the date shown on a train card or the passenger form can compute the expected day the same way the picker was fed, instead of repeating the arithmetic.

I considered taking a `Calendar` or a year/month/day triple instead of an offset. But the stand-in server's data is presumably relative to "now", and fixed dates would make tests rot as the calendar moves on. An offset from today matches how the existing code already thinks, with `tomorrow` as offset 1.

Time zones matter here. `chooseLocalServer` sets the default zone to Europe/Kiev before each test, and `Calendar.getInstance()` reads that default. So `daysFromToday` agrees with the server on what "today" is, as the present code already relies on. Since `daysFromToday` is only ever called from within a test, it always runs after that setup.

On month and year boundaries, `Calendar.add` on `DAY_OF_MONTH` rolls over the larger fields. For example, on 31 January 2025 with the default offset, the current code feeds the dialog year 2025, month 0 + 1 → month index 1, day 1, i.e. 1 February. The new code gives exactly the same values for `daysAhead` 1. With `daysAhead` 7 it gives year 2025, month index 1, day 7. On 31 December an offset of 1 yields the next year, month index 0, day 1. `updateDate` receives the zero-based month straight from `Calendar.MONTH`, as before.

I do not reject zero or negative offsets. Zero, meaning today, is a legitimate search. A past day is something a test may deliberately try in order to see how the app or its date picker reacts. Whether the picker clamps to a minimum date is the app's business and probably still has to be checked by such a test, so the helper simply passes the value on. Very large offsets are likewise left to the server's booking window.

Nothing else in the class depends on the inline `tomorrow` variable, so removing it from `searchFor` leaves no dangling use. A test worth adding next would call `search` with an offset of 0 and with one that crosses a month end. It would then assert that the trains screen shows the day `daysFromToday` returns, which pins both the parameter plumbing and the rollover.

@@ -331,9 +331,14 @@
         return com.uz.bookinguz.utils.AppComponent.getInstance(main).getBookingRepository().getCart().getTickets();
     }
 
-    /** From the start: searches and waits for the trains or the transfer routes. */
+    /** From the start: searches for tomorrow and waits for the trains or the transfer routes. */
     protected MainActivity_ search(String from, String to) {
-        final MainActivity_ main = searchFor(from, to);
+        return search(from, to, 1);
+    }
+
+    /** From the start: searches for the day daysAhead days from today and waits for the trains or the transfer routes. */
+    protected MainActivity_ search(String from, String to, int daysAhead) {
+        final MainActivity_ main = searchFor(from, to, daysAhead);
         waitFor(() -> shown(main) instanceof TrainsFragment
                 && (((RecyclerView) main.findViewById(R.id.trainsRecyclerView)).getChildCount() > 0
                 || ((RecyclerView) main.findViewById(R.id.compositeTrains)).getChildCount() > 0));
@@ -342,16 +347,16 @@
 
     /** From the start: picks both stations and tomorrow's date, then taps Search. */
     protected MainActivity_ searchFor(String from, String to) {
+        return searchFor(from, to, 1);
+    }
+
+    /** From the start: picks both stations and the date daysAhead days from today, then taps Search. */
+    protected MainActivity_ searchFor(String from, String to, int daysAhead) {
         final MainActivity_ main = startApp();
         waitShown(main, SearchTrainFragment.class);
         pickStation(main, R.id.layoutFrom, from);
         pickStation(main, R.id.layoutTo, to);
-        tap(main.findViewById(R.id.layoutDate));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        dialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(main, daysAhead);
         tap(main.findViewById(R.id.searchTrainButton));
         return main;
     }
@@ -366,6 +371,22 @@
         waitShown(main, SearchTrainFragment.class);
     }
 
+    /** The day daysAhead days from today, in the device's (and so the server's) time zone. */
+    protected static Calendar daysFromToday(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day;
+    }
+
+    /** On the search screen: opens the date picker and sets the day daysAhead days from today. */
+    protected static void pickDate(MainActivity_ main, int daysAhead) {
+        tap(main.findViewById(R.id.layoutDate));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = daysFromToday(daysAhead);
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The list row that holds a view. */
     protected static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
